The two tests in MainActivityTest repeat the same plumbing many times. Three intents are built by hand against the application context. Each button press is followed by its own settle call. The message field is cast and looked up twice. Checking whether the current page shows a text is spelled out in full each time. Because of this, the steps a reader cares about (open a page, press a button, type a message, expect a text) are hard to pick out. Every new entry point needs the same boilerplate copied again. The tests should read as those steps. Every existing assertion must stay.

Both test methods drive MainActivity through a few recurring moves, and each move is written out in full every time it occurs. In the second test, every start of the activity builds `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` inline. Two of those three intents set the `command` extra, to `open_profile` and `open_my_profile`. In the first test, pressing `btn_ok` and `btn_post_comment` are each two statements, `findViewById(...).performClick()` followed by `Host.settle()`. The message field is found and cast to `EditText` once to type into and again to read back.

The settle call is the piece most likely to be forgotten when someone adds a step. A click without a settle would leave `Chats.page(main)` pointing at the old page, and the next assertion would fail for a reason that has nothing to do with the feature. Binding the click and the settle into one `clickAndSettle(View, int)` helper makes the pairing impossible to split. It also matches how `Chats.click` already reads in the same test, where one call does the whole interaction.

For the intents, I considered a single helper that takes the intent and calls `Host.start` itself. That would hide the one line that says "this test launches the activity". I prefer to keep `Host.start(...)` visible and remove only the constructor noise. So `mainIntent()` returns the bare explicit intent. `command(String)` returns that intent with the `command` extra already set, and the caller can chain `.putExtra("uid", ken.id)` onto it as before. The gchat case keeps `.setData(android.net.Uri.parse(...))` on top of `mainIntent()`, so the URI text stays exactly as written. That URI is the thing under test, and it should stay readable in place.

Take the first start as an example. Today it is `Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("command", "open_profile").putExtra("uid", ken.id))`. Afterwards it is `Host.start(command("open_profile").putExtra("uid", ken.id))`. The activity receives the same component, the same `command` extra with value `open_profile`, and the same `uid` extra. The last start goes from the full constructor plus `.putExtra("command", "open_my_profile")` to `Host.start(command("open_my_profile"))`, with identical extras.

The check that a page shows a text appears three times as `assertTrue(Host.texts(Chats.page(main)).contains(...))`. I am folding it into `pageShows(MainActivity, String)`, which returns the boolean. The assertion itself stays in the test body, so the failure still points at the test line. I deliberately leave the profile check in the first test alone. It runs `containsAll` over three strings on a `View` the test already holds, and a single-string helper would either split that check or loosen it. Neither is acceptable.

The message field gets `messageInput(View)`, which does the cast in one place. Typing "こんにちは" becomes `messageInput(chat).setText("こんにちは")`. The emptiness check becomes `assertEquals("", messageInput(chat).getText().toString())`. This reads the same `R.id.txt_send_message` view from the same `chat` page as before, so the assertion that the input is cleared after sending is exactly as strict as it was.

Edge cases are mostly about not changing behaviour. `pageShows` calls `Chats.page(main)` at the moment it is invoked, just as the inline expression did. After the post click it therefore still inspects whatever page is current after settling, not the `chat` reference captured earlier. `messageInput(chat)` keeps using the captured `chat` view, as the original did. The helpers that touch `Host` or `Chats` declare `throws Exception`. I am not sure which checked exceptions `Host.settle` or `Chats.page` may throw, and both test methods already declare `throws Exception`, so nothing new propagates. `mainIntent()` and `messageInput()` touch only framework types and need no such clause.

No import changes are needed. `Intent`, `View`, `EditText` and `RuntimeEnvironment` are already imported. `R` is imported from the `chatnow2` package and is used the same way inside the helpers. The helpers go at the bottom of the class as private statics, so nothing outside the class sees a new name, and the test methods keep their names and annotations.

All checks stay. The first test still asserts the three profile texts, the exact single-message list from `ChatStore.messages(Chats.me(), ken.id)`, the sent text on the current page, and the empty input. The second test still asserts Ken's introduction after `open_profile`, the "やあ" message after the gchat URI, and the presence of `R.id.txt_birthday` after `open_my_profile`. The comments above each step still describe what happens, because the steps themselves are unchanged. The comment "btn_ok on the profile opens the chat with Ken." now sits over a single `clickAndSettle` line and stays accurate.

With these helpers, a future case such as another command extra or another URI path comes down to one `Host.start(command(...))` or `Host.start(mainIntent().setData(...))` line and one `pageShows` assertion. That is the form the existing cases now take as well.

@@ -52,17 +52,15 @@
         assertTrue(Host.texts(profile).containsAll(Arrays.asList(ken.name, "(ID:" + ken.id + ")", ken.name + "です")));
 
         // btn_ok on the profile opens the chat with Ken.
-        profile.findViewById(R.id.btn_ok).performClick();
-        Host.settle();
+        clickAndSettle(profile, R.id.btn_ok);
         View chat = Chats.page(main);
-        ((EditText) chat.findViewById(R.id.txt_send_message)).setText("こんにちは");
-        chat.findViewById(R.id.btn_post_comment).performClick();
-        Host.settle();
+        messageInput(chat).setText("こんにちは");
+        clickAndSettle(chat, R.id.btn_post_comment);
         // The backend holds exactly one message, this one, from this user to Ken.
         assertEquals(Arrays.asList("こんにちは"), ChatStore.messages(Chats.me(), ken.id));
-        assertTrue(Host.texts(Chats.page(main)).contains("こんにちは"));
+        assertTrue(pageShows(main, "こんにちは"));
         // After sending, the input field is empty again.
-        assertEquals("", ((EditText) chat.findViewById(R.id.txt_send_message)).getText().toString());
+        assertEquals("", messageInput(chat).getText().toString());
     }
 
     /** The command extras (TopFragment, StartupActivity) and the push's gchat URI open their pages. */
@@ -75,18 +73,42 @@
         ken.send(Chats.me(), "やあ");
 
         // open_profile with uid opens Ken's profile, found by his introduction.
-        MainActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("command", "open_profile").putExtra("uid", ken.id));
-        assertTrue(Host.texts(Chats.page(main)).contains(ken.name + "です"));
+        MainActivity main = Host.start(command("open_profile").putExtra("uid", ken.id));
+        assertTrue(pageShows(main, ken.name + "です"));
 
         // The gchat URI's user_id opens the conversation holding Ken's message やあ.
-        main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        main = Host.start(mainIntent()
                 .setData(android.net.Uri.parse("jp.co.pridatro.chatnowapp2://gchat/open_chat?user_id=" + ken.id)));
-        assertTrue(Host.texts(Chats.page(main)).contains("やあ"));
+        assertTrue(pageShows(main, "やあ"));
 
-        main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("command", "open_my_profile"));
+        main = Host.start(command("open_my_profile"));
         // open_my_profile opens this user's own profile page, which has a birthday field.
         assertTrue(Chats.page(main).findViewById(R.id.txt_birthday) != null);
     }
+
+    /** An explicit intent for MainActivity in the test application. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** An intent for MainActivity carrying the given command extra. */
+    private static Intent command(String command) {
+        return mainIntent().putExtra("command", command);
+    }
+
+    /** Clicks the view with the given id on the page and lets the resulting work finish. */
+    private static void clickAndSettle(View page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        Host.settle();
+    }
+
+    /** The message input field of a chat page. */
+    private static EditText messageInput(View chat) {
+        return (EditText) chat.findViewById(R.id.txt_send_message);
+    }
+
+    /** Whether the current page of the activity shows the given text. */
+    private static boolean pageShows(MainActivity main, String text) throws Exception {
+        return Host.texts(Chats.page(main)).contains(text);
+    }
 }
